The comparison checks repeat themselves: the collection-valued rejection and its message are written out twice. The parameter branch also calls the = / <> check separately for entities and for dependent values before binding. Behaviour, messages and check order must stay the same.

In accept, the branch for a single input parameter facing a path or identification variable accepts the other operand and then rejects a collection value. It then has two nearly identical blocks, one for an entity bean and one for a dependent value. Each calls checkEquality, binds the parameter and returns, and a final fallback binds the parameter plainly. The general path below repeats the collection test for both operands with the same message, "Illegal comparison of a collection valued expression". Two copies of that message can drift apart, and the two blocks hide that the only difference between the cases is what the parameter binds to.

I want a small private helper, checkNoCollection, that takes any number of operands and throws that exact ParseException for the first one with a collection value. The parameter branch calls it with the single other operand, and the general path calls it with left and right. In the parameter branch, checkEquality is called once when the other side is an entity or a dependent value. One if / else-if / else chain then chooses between binding to the schema, to the CMP field, or plainly, followed by a single return. I considered folding the whole parameter branch into the general checks. But those checks ask the parameter itself about its value kind, which probably differs before it is bound, so the branch stays separate.

Order must not change. In the parameter branch the operator check still runs before param.accept, as before. In the general path the helper tests left before right, like the short-circuit `||`, and both cases throw the same message, so which operand trips it does not matter. A varargs parameter fits, since the file already relies on Java 5 generics.

Two examples. For "o.owner < ?1" with owner an entity, today the first block calls checkEquality and throws "Operator '<' cannot compare entity beans or dependent values". Afterwards the merged condition calls checkEquality and throws the same text before any binding. For "o.age >= ?1" both versions skip the operator check and call param.accept(). Tests should cover an entity against a parameter with = and with <, a dependent value against a parameter, and a collection path on either side with and without a parameter.

@@ -42,29 +42,24 @@
             // this branch and are accepted in the general order below.
             if (other instanceof ASTPathExpression || other instanceof ASTIdentificationVar) {
                 other.accept();
-                if (other.hasCollectionValue())
-                    throw new ParseException("Illegal comparison of a collection valued expression");
+                checkNoCollection(other);
                 // An entity or dependent value limits the operator to = or <> before the parameter
                 // is bound to its schema or field.
-                if (other.hasEntityBeanValue()) {
+                if (other.hasEntityBeanValue() || other.hasDependentValue())
                     checkEquality();
+                if (other.hasEntityBeanValue())
                     param.accept(other.getIdentificationVar().getSchema());
-                    return;
-                }
-                if (other.hasDependentValue()) {
-                    checkEquality();
+                else if (other.hasDependentValue())
                     param.accept(((ASTPathExpression)other).getLastField().getCmpField());
-                    return;
-                }
-                param.accept();
+                else
+                    param.accept();
                 return;
             }
         }
         // Left before right, the same order in which toSQL writes the operands.
         left.accept();
         right.accept();
-        if (left.hasCollectionValue() || right.hasCollectionValue())
-            throw new ParseException("Illegal comparison of a collection valued expression");
+        checkNoCollection(left, right);
         if (left.hasEntityBeanValue() || right.hasEntityBeanValue()) {
             checkEquality();
             // Both sides must be entities of the very same schema object; an entity against a
@@ -104,6 +99,13 @@
         if (!isEquality())
             throw new ParseException
                 ("Operator '" + getText() + "' cannot compare entity beans or dependent values");
+    }
+
+    /** Rejects the comparison if any of the operands, tested in order, has a collection value. */
+    private void checkNoCollection(Expression... operands) throws ParseException {
+        for (Expression e : operands)
+            if (e.hasCollectionValue())
+                throw new ParseException("Illegal comparison of a collection valued expression");
     }
 
     /**
